When an open serial console port rejects a new baud rate, the rejected rate is still kept. The next reconnect then tries that same rate and fails. A zero or negative rate set while the port is closed is also kept without any check. The console should keep the last rate that works. Open failures should also log which line settings were refused.

Right now `setBaudrate` assigns `mBaudRate = rate` before it tries the rate on the port. If `setSerialPortParams` throws `UnsupportedCommOperationException`, the catch only logs "Could not set new baudrate". The field still holds the rejected value. The method's own comment says the stored rate is what a later `openPort` uses. So after an unexpected disconnect, the reopen asks for the same unsupported rate and fails in the same way. The open-time catch for `UnsupportedCommOperationException` closes the port and nulls it. It logs only "Could not open port" plus the exception, so the log does not show that the baud rate was the cause.

Take an open port at 115200 and a call `setBaudrate(250000)` that the driver rejects. Today `mBaudRate` becomes 250000 and one error is logged. The next reopen attempt fails, and the console stays closed. With the fix, the failed call restores `mBaudRate` to 115200 and logs that 250000 was refused and 115200 is kept. A later reopen then uses the rate the port last accepted.

A second case is `setBaudrate(0)` while no port is open. Today 0 is stored without a check, and the next open fails. With the fix, a non-positive rate is refused up front with an error log, and the stored rate stays as it was. I am not adding any deeper validation of which rates are legal. Only the driver knows that, so a positive rate given while the port is closed is still stored and tried at the next open.

I also considered falling back to `DEFAULT_BAUDRATE` inside `openPort` when the configured rate is rejected. I am not doing that. It would silently replace a rate the caller asked for, and a console at the wrong rate shows garbage instead of a clear failure. It is better to keep the last rate that was actually accepted, and to make the open-time message name the settings that were attempted: the port, `mBaudRate`, and 8 data bits, 1 stop bit, no parity. That catch also covers a failing `enableReceiveTimeout`, so the message says "configure" rather than claiming the rate alone is at fault.

Edge cases: setting the same rate that is already in use still calls `setSerialPortParams`, as before. The restore happens only in the catch, so a successful change behaves exactly as it does today. Callers get no new return value or exception, so the existing `setBaudrate(baudrate)` call keeps compiling and behaving the same. I update the method comment to say when the rate is not kept. A test should show two things. First, after a rejected rate on an open port, a reopen uses the previous rate. Second, a non-positive rate leaves the stored rate unchanged whether or not a port is open.

@@ -114,7 +114,8 @@
 			return true;
 			
 		} catch (UnsupportedCommOperationException e) {
-			mLog.error("Could not open port " + comPort + ": " + e.toString());
+			mLog.error("Could not configure port " + comPort + " for " + mBaudRate
+					+ " baud, 8 data bits, 1 stop bit, no parity: " + e.toString());
 			// In this catch and the next one the port was already opened, so it is closed and
 			// nulled, which makes isOpen() report false.
 			mSerialPort.close();
@@ -165,9 +166,15 @@
 
 	/**
 	 * The rate is stored so a later openPort uses it, and it is applied at once when a port is
-	 * open.
+	 * open. A non-positive rate is refused, and a rate the open port rejects is not kept, so a
+	 * later reopen uses the last rate that worked.
 	 */
 	public void setBaudrate(int rate) {
+		if (rate <= 0) {
+			mLog.error("Invalid baudrate " + rate + ", keeping " + mBaudRate);
+			return;
+		}
+		int previousRate = mBaudRate;
 		mBaudRate = rate;
 		if (mSerialPort != null) {
 			try {
@@ -177,7 +184,9 @@
 	                SerialPort.PARITY_NONE);
 				mLog.debug("Set baudrate to " + rate);
 			} catch (UnsupportedCommOperationException e) {
-				mLog.error("Could not set new baudrate: " + e.toString());
+				mBaudRate = previousRate;
+				mLog.error("Could not set new baudrate " + rate + ", keeping " + previousRate
+						+ ": " + e.toString());
 			}
 		}
 	}
